The file-transfer tests check the sender's framing and the receiver's parsing separately, each against hand-built bytes. Nothing checks that what the sender actually produces is accepted by a receiver and turns back into the original text. In particular, no case covers a sender cutting a two-byte UTF-8 character at a 182-byte chunk boundary, or a text that fills whole chunks exactly. A mismatch between the two sides would only show up on a real Bluetooth link. The tests should feed sender output into a receiver for a few such texts and expect the text back.

Today the last two tests use BluetoothFileTransfer on one side at a time. fileTransferFramingAndChecksum builds a 450-byte text and pins the header format, the 182-byte chunk size, the 86-byte remainder, the "EOOOOOM" marker and the final null. It then turns to a receiver that is fed literal strings such as "HD00002JS95" and "ab". receivedReplyKeepsSplitCharactersAndARepeatedHeader also writes its receiver input by hand, including a split é given as two literal byte arrays. Each side is checked against the tests' own idea of the protocol, never against the other side.

That leaves a gap. If the sender's header checksum or its chunk cutting ever disagreed with what the receiver expects, both tests could still pass. The split-character test proves the receiver joins bytes before decoding. It does not prove the sender actually produces such a split, or that the receiver accepts the sender's own header for it. In the framing test, é sits at bytes 6 and 7 of each 10-byte piece, and the cuts at 182 and 364 fall on offsets 2 and 4 of a piece. So that text never splits a character at all.

I want a small helper that runs one text through both sides. It creates a sender for the text and a receiver switched to RECEIVER_MODE. It hands the sender's first chunk, the header, to receiveData and expects true. It gives the sender the "RESPONSEHEADER+" reply the framing test already shows it accepts, and calls setResponseValid(true) on the receiver. Then it drains nextChunk until null, feeding each chunk to the receiver. It checks that the expected number of chunks came out, that the last one reads "EOOOOOM", and that getFinished is true. It returns assembleText so each caller can compare with the input. Putting the protocol handshake in one place keeps each case to a line and mirrors the order the existing tests already use.

I could instead widen fileTransferFramingAndChecksum with more hand-written chunks. But that repeats the same blind spot, since the bytes would again come from the test rather than from the sender. I also considered a loop that stops at the end marker by string comparison. Draining to null is better because the framing test already shows that null follows the marker, and counting the chunks makes an unexpected empty data chunk visible.

The cases follow from the 182-byte limit. First, 181 'a' characters, then é, then one 10-byte piece. That is 193 bytes: the first data chunk ends with 0xC3 and the second starts with 0xA9 and runs 11 bytes. So the sender yields two data chunks and the marker, three chunks after the header. Second, 364 'b' characters fill exactly two chunks. I expect 182, 182 and the marker, again three, with no empty third data chunk. Third, "x" gives one data chunk and the marker, two in all. Its header would carry length 00001 and checksum 20, since 120 % 100 is 20. In every case the assembled text must equal the input.

The framing test's own 450-byte text also goes through the helper once its step-by-step asserts have run. I build a fresh sender inside the helper, so the consumed one is untouched. That text gives 182, 182, 86 and the marker, four chunks, consistent with the sizes asserted just above it. It returns the same 405-character string. This only adds a check; nothing there is loosened.

A few things are probably true but still rest on the class. The receiver is assumed to accept a header before setResponseValid, which both existing receiver tests already rely on. A marker whose checksum matches is assumed to return true, which the first test shows for "ab". And getFinished is assumed to be true after a correct end, which so far is only asserted after a mismatched one. The new cases pin that down too. The helper is static and touches no activity or router, so it is independent of the Robolectric setup, although the setup still runs for these tests.

Finally, the file's opening comment says the last two tests drive BluetoothFileTransfer directly. With a third such test that becomes false, so the comment should say three and mention that sender output is fed back into a receiver.

@@ -4,8 +4,8 @@
  * and opens FollowOutMain on the group list. startPairing and pair walk the first pairing pages
  * and type sn; the tests then choose a WAN type and enter Wi-Fi and location, or land on a failure
  * page. The BleRouter records each request, so actions() lists their action fields in order for
- * comparison. The last two tests drive BluetoothFileTransfer directly, as sender and as receiver
- * of header, chunks and end marker.
+ * comparison. The last three tests drive BluetoothFileTransfer directly, as sender and as receiver
+ * of header, chunks and end marker, and feed a sender's chunks into a receiver to get the text back.
  */
 package com.taltario.apteam.smarthome.pair;
 
@@ -126,6 +126,29 @@
             actions.add(router.requests.get(i).getString("action"));
         }
         return actions;
+    }
+
+    /**
+     * Sends the text through a sender and hands each chunk to a receiver; checks that the sender
+     * gave this many chunks after its header, the last one the end marker, and returns what the
+     * receiver assembled.
+     */
+    private static String roundTrip(String text, int chunks) {
+        BluetoothFileTransfer out = new BluetoothFileTransfer(text);
+        BluetoothFileTransfer in = new BluetoothFileTransfer("x");
+        in.setTransferMode(BleUuids.TransferMode.RECEIVER_MODE);
+        assertTrue(in.receiveData(out.nextChunk()));
+        assertTrue(out.checkResponse("RESPONSEHEADER+".getBytes()));
+        in.setResponseValid(true);
+        List<byte[]> sent = new ArrayList<>();
+        for (byte[] chunk = out.nextChunk(); chunk != null; chunk = out.nextChunk()) {
+            sent.add(chunk);
+            assertTrue(in.receiveData(chunk));
+        }
+        assertEquals(chunks, sent.size());
+        assertEquals("EOOOOOM", new String(sent.get(sent.size() - 1)));
+        assertTrue(in.getFinished());
+        return in.assembleText();
     }
 
     @Test
@@ -255,6 +278,8 @@
         assertEquals(bytes.length - 364, out.nextChunk().length);
         assertEquals("EOOOOOM", new String(out.nextChunk()));
         assertNull(out.nextChunk());
+        // The same text sent by a fresh sender into a receiver: 182, 182, 86 and the end marker.
+        assertEquals(text.toString(), roundTrip(text.toString(), 4));
         // A length of six digits does not fit the header: such a text is refused.
         assertThrows(RuntimeException.class, () -> new BluetoothFileTransfer(new String(new char[100000]).replace('\0', 'a')));
 
@@ -299,6 +324,19 @@
         assertEquals("a\u00e9", in.assembleText());
     }
 
+    @Test
+    public void senderChunksRoundTripThroughAReceiver() {
+        // 181 ASCII bytes leave the first byte of é last in the first 182-byte chunk and its
+        // second byte first in the next; 193 bytes give 182, 11 and the end marker.
+        String split = new String(new char[181]).replace('\0', 'a') + "é" + "{\"k\":\"é\"}";
+        assertEquals(split, roundTrip(split, 3));
+        // Exactly two full chunks: no empty third data chunk before the end marker.
+        String full = new String(new char[364]).replace('\0', 'b');
+        assertEquals(full, roundTrip(full, 3));
+        // One short chunk and the end marker.
+        assertEquals("x", roundTrip("x", 2));
+    }
+
     // ---- the screen
 
     private void until(java.util.concurrent.Callable<Boolean> probe) {
